The forklift model is drawn by forty-nine separate, nearly identical render calls, one for each part field, kept apart from the place where the parts are built. The draw order and the set of drawn parts depend on that long list matching the constructor by hand. A part that is built but never listed silently never shows. The numbering already skips forklift6, which makes gaps and omissions hard to notice. I want the model to keep one ordered collection of its parts, so that drawing walks it. The same 49 parts must still be drawn, in the same order, at the passed scale.

Right now the draw method calls super, runs the angle hook, and then makes forty-nine calls in a row, forklift1.func_78785_a(f5) through forklift50.func_78785_a(f5). Each call differs from its neighbours only in the number in the field name. The fields are declared one by one at the top of the class. Each is built in the constructor with the same six-step pattern and then named again in the draw method. So every part appears in three places, and the draw method is the one that nothing ties to the others.

The comment above that block says as much: a part built in the constructor but left out of the list is never shown. The comment above the fields repeats the warning. That is the awkward idiom. The draw method holds a hand-kept copy of the constructor's part set. The copy is long enough that a missing or doubled line is easy to miss when reading it. The numbering skips 6, going from forklift5 straight to forklift7, so a reader checking the sequence by eye already has to stop and ask whether a line was lost.

I want a single ordered array of the parts, filled once at the end of the constructor, and a draw method that loops over it. The per-part construction blocks stay exactly as they are. Their sizes, pivots, texture origins, mirror flags and angles do not change. Only the way the draw method finds its parts changes. The draw step becomes four lines that never need touching when a part is added. The list of parts moves next to the code that builds them, which is where a maintainer already is when adding one.

The code suggests a few other ways to do this. The base class keeps its own list of every renderer created against the model, because each renderer registers itself with the model passed to it. Looping over that list would also draw the 49 parts in creation order. However, it would draw every renderer ever attached to this model. If someone later gives a part a child renderer, the child is drawn through its parent and then again from the base list. That list is also the base class's own bookkeeping, and its order and contents are not a contract this model should lean on.

Reflection over the declared fields is another option, but field order from reflection is not guaranteed, and the draw order would quietly rest on it. A builder helper that folds the six construction steps into one call is a bigger change. It would rewrite every block of numbers, and it is not what makes drawing fragile. An explicit array is the plainest form that fixes the actual weakness.

I make the array a private final field, declared after forklift50 and assigned exactly once in the constructor. The fields themselves stay, with the same names and package access, because other code in the package may read them by name. The array only holds references to renderers that already exist, so it creates no new renderer and adds nothing to the base class's list. The model still owns exactly 49 renderers. The model test lists this class with the number 49, which is probably a part count, and it should keep seeing 49 however it counts them. A count of fields typed ModelRenderer is unaffected too, since the new field is an array type, but that still has to be checked against how the test counts.

The array must be filled after the last part is built. If it were filled earlier, the entries for parts not yet constructed would be null, and the loop would fail on the first draw. So the assignment goes directly after the final setRotation call for forklift50, at the very end of the constructor. The comment there says that this placement is what keeps every entry non-null. I write one entry per line, forklift1 through forklift50 without forklift6, in declaration order. That order is the same one the current calls use, so the order in which boxes reach the renderer does not move.

As an example, take a draw with scale f5 of 0.0625F. Today the sequence of calls is forklift1, forklift2, forklift3, forklift4, forklift5, then forklift7, and on to forklift50, which makes 49 calls, each passed 0.0625F. With the loop, index 0 is forklift1, index 4 is forklift5, index 5 is forklift7 and index 48 is forklift50. The array length is 49, so the loop makes the same 49 calls with the same 0.0625F in the same order. The call to super and the angle hook still run before any part is drawn, because I leave those two lines where they are.

Now take a maintainer adding a part later. Today they must add the field, the construction block and a separate draw line in another method. If they forget the last step, the part never appears and nothing complains. With the new layout, the field doc and the comment above the array both say that a new part is built and then added to the array just below. The array sits a few lines under the last construction block, so the step the maintainer might forget is now in view. An omission is still possible, but it is now the only remaining step, and it sits beside the work the maintainer is already doing.

Several comments become false and need mending. The file header says rendering reads every part field the constructor fills. It now walks the part list the constructor fills. The doc above the fields says parts are only read by the render method and must be drawn there. It should say they are collected into the list the render method draws, and that a part left out of that list never shows. The comment above the draw calls talks about declaration order and "this list". It should point at the list built at the end of the constructor. The constructor's doc gains a sentence saying its last step gathers the parts. The remaining comments describe individual boxes and stay true as they are.

I keep the file's own style. That means braces on their own lines, four-space indentation in the draw method and six in the constructor body, the same mangled method names the file already calls, and line comments above code rather than at the end of lines. The enhanced for loop and the array initializer are plain Java with no new imports, since ModelRenderer is already imported.

Nothing visible to callers changes. The class name, the constructor's signature, both overridden methods and every part field stay as they are. What is drawn, in what order and at what scale also stays the same. The only addition is a private field that nothing outside the class can reach.

A test should pin down that the part array has length 49 and that it holds each of the 49 part fields exactly once, in declaration order, with no null entry. It should also check that the number of renderers the model owns is still 49, so that the array is known not to duplicate or create parts. A draw call counted through a stub would confirm 49 renders at the passed scale. However, checking the array contents against the fields already covers what the loop does.

@@ -4,7 +4,7 @@
  * draws each box in turn at the scale it is passed. The boxes form a wide, low body on four corner
  * blocks, a frame of posts under a flat top, and at the front two tall uprights carrying a barred
  * frame, two long flat prongs and a slatted grid. The constructor must run before any render call,
- * because rendering reads every part field the constructor fills.
+ * because rendering walks the list of parts that the constructor fills once every part is built.
  */
 package com.alvavio.mw.models;
 
@@ -21,9 +21,9 @@
   //fields
     ModelRenderer forklift1;
     /**
-     * Each part field is assigned once in the constructor and afterwards only read by the render
-     * method. A new part must be built in the constructor and drawn in the render method, or
-     * drawing fails on a null field or the part never shows.
+     * Each part field is assigned once in the constructor and then collected, in declaration
+     * order, into the parts list that the render method draws. A new part must be built in the
+     * constructor and added to that list, or the part never shows.
      */
     ModelRenderer forklift2;
     ModelRenderer forklift3;
@@ -73,12 +73,17 @@
     ModelRenderer forklift48;
     ModelRenderer forklift49;
     ModelRenderer forklift50;
+    /**
+     * Every part above in draw order, filled at the end of the constructor. The render method draws
+     * from this list alone.
+     */
+    private final ModelRenderer[] parts;
   
   /**
    * Every part follows the same steps: create it against this model with a texture origin, add one
    * box (offset from the pivot, then width, height and depth), place the pivot, set the texture
    * size, set the mirror flag and set fixed angles. Y grows downward in this space, so larger Y is
-   * lower.
+   * lower. The last step of the constructor gathers every part into the draw list.
    */
   public ForkLiftAlt()
   {
@@ -431,6 +436,61 @@
       forklift50.func_78787_b(64, 32);
       forklift50.field_78809_i = true;
       setRotation(forklift50, 0F, 0.2230717F, 0F);
+
+      // Gathers the parts in the order the render method draws them. This runs after every part
+      // is built, so no entry is null. A new part is added here as well as built above.
+      parts = new ModelRenderer[]
+      {
+          forklift1,
+          forklift2,
+          forklift3,
+          forklift4,
+          forklift5,
+          forklift7,
+          forklift8,
+          forklift9,
+          forklift10,
+          forklift11,
+          forklift12,
+          forklift13,
+          forklift14,
+          forklift15,
+          forklift16,
+          forklift17,
+          forklift18,
+          forklift19,
+          forklift20,
+          forklift21,
+          forklift22,
+          forklift23,
+          forklift24,
+          forklift25,
+          forklift26,
+          forklift27,
+          forklift28,
+          forklift29,
+          forklift30,
+          forklift31,
+          forklift32,
+          forklift33,
+          forklift34,
+          forklift35,
+          forklift36,
+          forklift37,
+          forklift38,
+          forklift39,
+          forklift40,
+          forklift41,
+          forklift42,
+          forklift43,
+          forklift44,
+          forklift45,
+          forklift46,
+          forklift47,
+          forklift48,
+          forklift49,
+          forklift50
+      };
   }
   
   /**
@@ -445,57 +505,12 @@
     // constructor are the ones drawn.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	
-    // Parts are drawn in declaration order at the same scale. A part built in the constructor but
-    // left out of this list is never shown.
-    forklift1.func_78785_a(f5);
-    forklift2.func_78785_a(f5);
-    forklift3.func_78785_a(f5);
-    forklift4.func_78785_a(f5);
-    forklift5.func_78785_a(f5);
-    forklift7.func_78785_a(f5);
-    forklift8.func_78785_a(f5);
-    forklift9.func_78785_a(f5);
-    forklift10.func_78785_a(f5);
-    forklift11.func_78785_a(f5);
-    forklift12.func_78785_a(f5);
-    forklift13.func_78785_a(f5);
-    forklift14.func_78785_a(f5);
-    forklift15.func_78785_a(f5);
-    forklift16.func_78785_a(f5);
-    forklift17.func_78785_a(f5);
-    forklift18.func_78785_a(f5);
-    forklift19.func_78785_a(f5);
-    forklift20.func_78785_a(f5);
-    forklift21.func_78785_a(f5);
-    forklift22.func_78785_a(f5);
-    forklift23.func_78785_a(f5);
-    forklift24.func_78785_a(f5);
-    forklift25.func_78785_a(f5);
-    forklift26.func_78785_a(f5);
-    forklift27.func_78785_a(f5);
-    forklift28.func_78785_a(f5);
-    forklift29.func_78785_a(f5);
-    forklift30.func_78785_a(f5);
-    forklift31.func_78785_a(f5);
-    forklift32.func_78785_a(f5);
-    forklift33.func_78785_a(f5);
-    forklift34.func_78785_a(f5);
-    forklift35.func_78785_a(f5);
-    forklift36.func_78785_a(f5);
-    forklift37.func_78785_a(f5);
-    forklift38.func_78785_a(f5);
-    forklift39.func_78785_a(f5);
-    forklift40.func_78785_a(f5);
-    forklift41.func_78785_a(f5);
-    forklift42.func_78785_a(f5);
-    forklift43.func_78785_a(f5);
-    forklift44.func_78785_a(f5);
-    forklift45.func_78785_a(f5);
-    forklift46.func_78785_a(f5);
-    forklift47.func_78785_a(f5);
-    forklift48.func_78785_a(f5);
-    forklift49.func_78785_a(f5);
-    forklift50.func_78785_a(f5);
+    // Parts are drawn in the order of the list built at the end of the constructor, all at the
+    // same scale. A part built in the constructor but left out of that list is never shown.
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
 	
   }
 
